The app's cache can only be wiped as a whole. `clearCache` deletes both cache roots, so a cleanup of old temp files also destroys a file that another app may still be reading through a share. There is also no way to get the total cache usage across both roots, and only an existing file's length can be turned into readable text, not a plain byte count.

Callers should be able to clear the share and temp folders separately, optionally sparing recent files, and learn how many bytes were freed. They should also get total cache usage and readable text for any byte count. Existing calls must behave as they do today.

The only cleanup offered today is `clearCache`. It calls `deleteRecursively()` on `context.externalCacheDir`, if there is one, and then on `context.cacheDir`. Its own comment says that the root folders themselves go, not only their contents. That suits a "clear everything" button in a settings screen, but it is too blunt for routine housekeeping. Temp files pile up and should be removable often, while a file in the share folder may still be read by the app that receives it.

The two folders that matter here already have fixed names, because `getShareCacheDir` passes "shared" and `getTempDir` passes "temp" to `getCacheDir`. The cleanup needs the same names, and a second copy of each literal could drift until the cleanup looks in the wrong place. I therefore move both names into private constants, which the getters and the cleanup share. The values do not change. `ShareReceiveActivity` calls `getShareCacheDir(this)`, so it keeps receiving the same "shared" folder.

The less obvious part is where the files lie. `getCacheDir` takes `context.externalCacheDir` and falls back to `context.cacheDir` when the external one is null. A share made while external storage is unavailable therefore lands in the internal root, and a later share lands in the external root. If the cleanup simply called `getTempDir` and emptied the result, it would reach only the root that is current at that moment, and leftovers in the other root would stay. For that reason both the cleanup and the size total have to visit every root that is available.

I put that rule in one private helper, `getCacheRoots`, which returns the external root when it is not null, followed by the internal root. `clearCache` uses it too, so the list of roots exists in one place. The order of deletion, the surrounding `try` and the `printStackTrace()` handling all stay as they are, and so does the effect of removing the roots themselves.

I considered adding optional parameters to `clearCache` instead of new functions. A default parameter is source compatible for Kotlin callers, but it changes the method's signature on the JVM, and any Java caller would stop compiling. A caller that reads `clearCache` also expects everything to go. Two functions with plain names, `clearShareCache` and `clearTempFiles`, state the narrower effect and leave the existing one alone.

I also do not want a public function that takes an arbitrary subfolder name. An empty name would resolve to the cache root itself, so a call meant for one folder could quietly clear everything. With the two fixed folders the set of places that can be emptied stays closed, and the shared logic sits in the private `clearCacheSubDir`.

Both functions take `maxAgeMillis`, which defaults to 0. A positive value gives a deadline of the current time minus that age, and only entries last modified before the deadline are deleted. Zero or a negative value gives no deadline at all. I do not treat zero as "older than now", because a file whose timestamp lies in the future, for example after a clock correction, would then survive a request to delete everything.

Suppose the clock reads 10,000,000 ms and the temp folder holds a 1536-byte file modified at 5,000,000 and a 4096-byte file modified at 9,000,000. At present the only cleanup, `clearCache`, removes both files along with everything else in the cache. With `clearTempFiles(context, 3_600_000)` the deadline is 6,400,000, so the first file goes, the second stays, and the result is 1536. The same call without an age removes both and returns 5632.

Nested folders need some care. Deleting a file inside a folder updates that folder's own modification time, so a check made after the recursion would find every emptied folder brand new and keep it. I therefore read the age of each entry before descending. An old folder that ends up empty is then removed, while a folder that was created a moment ago survives even if nothing has been written into it yet. If an old folder still contains a recent file, `delete()` fails on the non-empty folder, which is exactly the wanted outcome.

The share and temp folders themselves stay in place, because only their contents are deleted. This differs from `clearCache` on purpose: code that has just obtained one of these folders from its getter can still write into it after a cleanup. The returned number counts only files whose `delete()` succeeds, so it never claims space that was not released. If an exception interrupts the work, it is printed as in `clearCache`, and the bytes counted for the roots already finished are returned.

For the total, `getCacheSize` adds up `getDirSize` over the available roots. Today a caller who measures the folder that `getCacheDir` returns sees only one of them. With 2048 bytes in the external root and 512 bytes in the internal root, that approach gives 2048, whereas the new total is 2560. A missing root needs no special treatment, since `getDirSize` already returns 0 for a path that does not exist or is not a directory.

A caller will probably want to display that total, or the number of freed bytes, but the B/KB/MB/GB formatting currently sits inside `getFileSize` behind a `File`. I split it at that point: `getFileSize` keeps its existence check with the "0 B" result and passes `file.length()` to a public `formatSize`, which takes over the `when` expression unchanged. A 1536-byte file still reads "1.50 KB" in a locale with a decimal point, and a total of 2560 bytes now reads "2.50 KB" through the same code.

The comments have to follow. The header describes the remaining methods as wiping the roots and measuring a file or a directory tree, which would be incomplete. The comment in `getCacheDir` is the natural place to record that files can lie in either root over time, because the choice between the roots is made there.

A test should use a context with two separate cache roots and place files in "temp" and "shared" under both. It should pin down that clearing temp files empties "temp" in both roots, leaves "shared" untouched and returns the exact byte count. Further cases should cover an old and a recent file with a positive age, a future timestamp with the default age, an old nested folder that disappears once emptied, and a null external root. One check on `getFileSize` for a missing file and for 1536 bytes would guard the split of the formatting.

@@ -3,9 +3,10 @@
  * It prefers external app storage and falls back to a same-named folder under internal storage
  * when the external location is null. Every getter creates its directory if it is missing before
  * returning it, and the share and temp getters just call getCacheDir with fixed subfolder names.
- * The remaining methods wipe both cache roots and measure storage, either as one file's length
- * formatted as B/KB/MB/GB or as a directory tree's total bytes summed recursively. The object
- * holds no state, so calls may come in any order.
+ * The remaining methods wipe both cache roots, empty the share or temp folder on its own (all of
+ * it or only entries past a given age), and measure storage: a file's length or a plain byte
+ * count formatted as B/KB/MB/GB, a directory tree's total bytes summed recursively, or the total
+ * of both cache roots. The object holds no state, so calls may come in any order.
  */
 package com.almevio.main.utils
 
@@ -17,6 +18,12 @@
  * 应用私有目录的访问方法
  */
 object AppFileManager {
+
+    /** 分享缓存子目录名 */
+    private const val SHARE_CACHE_DIR = "shared"
+
+    /** 临时文件子目录名 */
+    private const val TEMP_CACHE_DIR = "temp"
 
     /**
      * 获取应用图片目录
@@ -110,7 +117,8 @@
      */
     fun getCacheDir(context: Context, subDir: String? = null): File {
         // External cache is used first and internal cacheDir when it is null; with subDir "temp"
-        // the result is <base>/temp.
+        // the result is <base>/temp. Files can therefore lie in either root over time, which is
+        // why the cache size and cleanup methods visit both.
         val baseDir = context.externalCacheDir ?: context.cacheDir
 
         val cacheDir = if (subDir != null) {
@@ -132,7 +140,7 @@
      * @return 分享缓存目录
      */
     fun getShareCacheDir(context: Context): File {
-        return getCacheDir(context, "shared")
+        return getCacheDir(context, SHARE_CACHE_DIR)
     }
 
     /**
@@ -142,7 +150,7 @@
      * @return 临时文件目录
      */
     fun getTempDir(context: Context): File {
-        return getCacheDir(context, "temp")
+        return getCacheDir(context, TEMP_CACHE_DIR)
     }
 
     /**
@@ -154,16 +162,46 @@
         // Deletes the cache root folders themselves, not only their contents; a later getCacheDir
         // call recreates them through mkdirs.
         try {
-            // 清理外部cache
-            context.externalCacheDir?.deleteRecursively()
-            // 清理内部cache
-            context.cacheDir.deleteRecursively()
+            // 依次清理外部cache和内部cache
+            getCacheRoots(context).forEach { it.deleteRecursively() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 清理分享缓存，保留分享目录本身
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 保留时长（毫秒），只删除超过该时长的文件；小于等于 0 时全部删除
+     * @return 释放的字节数
+     */
+    fun clearShareCache(context: Context, maxAgeMillis: Long = 0L): Long {
+        return clearCacheSubDir(context, SHARE_CACHE_DIR, maxAgeMillis)
+    }
+
+    /**
+     * 清理临时文件，保留临时目录本身
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 保留时长（毫秒），只删除超过该时长的文件；小于等于 0 时全部删除
+     * @return 释放的字节数
+     */
+    fun clearTempFiles(context: Context, maxAgeMillis: Long = 0L): Long {
+        return clearCacheSubDir(context, TEMP_CACHE_DIR, maxAgeMillis)
+    }
+
+    /**
+     * 获取应用缓存总大小（外部cache与内部cache之和）
+     *
+     * @param context 上下文
+     * @return 缓存总大小 (bytes)
+     */
+    fun getCacheSize(context: Context): Long {
+        return getCacheRoots(context).sumOf { getDirSize(it) }
+    }
+
+    /**
      * 获取文件大小（格式化）
      *
      * @param file 文件
@@ -172,7 +210,16 @@
     fun getFileSize(file: File): String {
         if (!file.exists()) return "0 B"
 
-        val size = file.length()
+        return formatSize(file.length())
+    }
+
+    /**
+     * 格式化字节数
+     *
+     * @param size 字节数
+     * @return 格式化的大小字符串
+     */
+    fun formatSize(size: Long): String {
         return when {
             // Thresholds step by 1024, so 1536 bytes gives 1536 / 1024.0 = 1.5, shown as "1.50
             // KB"; String.format uses the default locale, so the decimal mark may be a comma.
@@ -190,7 +237,8 @@
      * @return 目录总大小 (bytes)
      */
     fun getDirSize(dir: File): Long {
-        // A missing path or a regular file yields 0.
+        // A missing path or a regular file yields 0, so a cache root that does not exist counts
+        // as empty.
         if (!dir.exists() || !dir.isDirectory) return 0
 
         var size = 0L
@@ -205,4 +253,57 @@
         }
         return size
     }
+
+    /**
+     * 获取当前可用的缓存根目录，外部cache在前
+     */
+    private fun getCacheRoots(context: Context): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+    }
+
+    /**
+     * 清理所有缓存根目录下的指定子目录
+     *
+     * @return 释放的字节数
+     */
+    private fun clearCacheSubDir(context: Context, subDir: String, maxAgeMillis: Long): Long {
+        // A null deadline means no age limit, so files dated in the future are deleted as well.
+        val deadline = if (maxAgeMillis > 0) System.currentTimeMillis() - maxAgeMillis else null
+
+        var freed = 0L
+        try {
+            getCacheRoots(context).forEach { root ->
+                freed += deleteContents(File(root, subDir), deadline)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return freed
+    }
+
+    /**
+     * 删除目录中的内容，不删除目录本身
+     *
+     * @param dir 目录
+     * @param deadline 只删除最后修改时间早于该时间的内容，为 null 时不限时间
+     * @return 释放的字节数
+     */
+    private fun deleteContents(dir: File, deadline: Long?): Long {
+        var freed = 0L
+        dir.listFiles()?.forEach { file ->
+            // Read before recursing, because deleting a child updates the folder's own
+            // modification time.
+            val expired = deadline == null || file.lastModified() < deadline
+
+            if (file.isDirectory) {
+                freed += deleteContents(file, deadline)
+                // delete() fails on a folder that still holds kept files, so it stays.
+                if (expired) file.delete()
+            } else if (expired) {
+                val length = file.length()
+                if (file.delete()) freed += length
+            }
+        }
+        return freed
+    }
 }
